The hazard flow tests stop as soon as the reporter has reported a handled hazard again: they check that hazard 1 is open and back with its handler, and nothing after that. What people do next is not covered, namely that the teacher handles it a second time and the reporter accepts that second result. Please cover this whole second round through the same screens, down to the closed hazard and a history that shows both rounds. All existing checks must stay. A fault that only appears on a hazard's second pass would go unnoticed today.

The test for reporting again ends at its last three assertions: hazard 1 is "open", its typeId is "1" and its handlerId is "101". That is the moment the hazard lands back on the teacher's desk, and the walk stops there. Acceptance is tested only for a hazard handled once, with a history of exactly three steps. So nothing in these walks shows that a hazard sent back can be handled from the pending list again and then closed.

This gap matters because the second pass starts from a different state than the first. The row already carries an earlier v_result, an earlier handledBy and at least one handling photo. If a second handling left the old result in place, or the reporter were not offered her two actions again, the first-round tests would still pass.

The steps for a second round already exist, but they are locked inside larger methods. handledForItsReporter opens the teacher's pending hazard, submits the form twice, checks the row, logs the reporter in and opens her detail, all in one body. The accept steps and the report-again steps sit directly in their own tests. I could write the second round out in full, but that would be a second copy of nearly everything, and the two copies would drift apart.

So I split along the seams the flow already has. handlingOfPending takes the teacher from the list to the handling intent, sendHandling fills and submits the form, assertHandledAs checks the stored row, and checkOfItsReporter logs the reporter in and opens her detail. handledForItsReporter becomes a short composition of those four. The tests that call it get the same state as before and need not know about the split.

Another option is a round parameter on handledForItsReporter, but I don't like it. The double submit belongs to the first round only, because it shows that a repeated handling does not overwrite the stored result. A parameter would need branches for the login, the result text and the duplicate, and that is harder to read than calling the pieces in order.

The double submit needs care when it is taken apart. The loop now waits, for both results, until the form is finishing or the latest toast is "提交失败。". Its own comment says the first submit must finish the form, yet the wait would also accept a refusal there, and only the later v_result check would catch it. I make the first wait insist on a finished form and keep the either-or wait for the repeat alone. That tightens a check and loosens none.

The same wait would be wrong in the second round. After round one the latest toast may still be "提交失败。" from the repeated submit. With the present condition, a second-round wait could be satisfied by that old toast before the new submit has reached the server, and the row would be read too early. That is why sendHandling only submits and answers the form, leaving each caller to say what it waits for. The second round waits for the form to finish and nothing else.

Take the stored result as an example. In the first round the results sent are "杂物已清走" and then "又清了一遍", and v_result must read "杂物已清走". The present assertion has that text written in, so it cannot serve a second handling. With the text passed in, round one still expects "杂物已清走", while round two sends "通道已加装围栏" and expects exactly that. In both rounds the state is "open", handledBy is "101" and handlerId is "102", so those stay fixed inside the helper.

The history is the other example. The present lines wait for a count of 3 and join three tv_state texts into "上报 详情;处理 详情;验收 详情;". A hazard that goes through report, handle, report again, handle and accept should have five steps, so that wait would never be met by it. With the count as an argument, the one-round test still waits for 3 and compares the same string, and the two-round test waits for 5.

I do not want to guess how the third step is labelled. The reporter's button reads "再次上报", but the history may well use another word for the step. The new test therefore fixes the count at five, requires the text to start with "上报 详情;处理 详情;" and requires it to end with "处理 详情;验收 详情;". That leaves only the middle label open. That the server keeps one history row per step across both rounds is my expectation from the three-step case, and it is the first thing to check if the wait for five fails.

Switching logins in the middle of a test is already done here, since the reporter logs in after the teacher has handled the hazard. Going back to the teacher uses loginAsTeacher, which probably works as well mid-test as it does before one. What could interfere is the queue of started activities. The reporter's path already drains it after login, which suggests leftovers are possible, and picking a photo may leave one. I drain it at the end of the report-again steps too, so the next screen's first started activity is really the one its click caused.

Both rounds attach a photo, while the repeated submit still carries none, as now. The photo in round two lets the reporter's detail go through the same check of its first result photo. I deliberately assert nothing about how many photos the row holds after two rounds. Whether an earlier handling's photos are replaced or kept is a separate question, and these lines do not settle it.

On the teacher's side, handlingOfPending repeats the assertions on the description "隐患描述：消防通道堆放杂物" and the action "处理". In the second round they gain meaning, because the report-again form is sent with its prefilled description untouched. The teacher should therefore see the same words and be offered the same action. If the pending list put some other hazard first at that point, the description check would say so at once.

The comments have to follow. The opening one says two tests share the handled state, and it will be three, so it should also say how a second round is put together. The remark that the history lists report, handle and accept belongs to the one-round test now that the reading is shared. The existing tests keep their names and all their assertions, so a failure in the second round points at the second round alone.

@@ -2,8 +2,10 @@
  * Walks a reported hazard through its handling flow and checks the stub server's dangerTasks rows
  * at each step. The pending list opens a detail, the detail's action buttons open the handling
  * form, and the reporter then accepts the result or reports the hazard again.
- * handledForItsReporter builds the state two tests share: the teacher handles hazard 1, then the
- * reporter logs in. firstPending is how each login reaches the hazard's detail. Other tests cover
+ * handledForItsReporter builds the state three tests share: the teacher handles hazard 1, then the
+ * reporter logs in. Its steps are helpers of their own, as are accepting and reporting again, so
+ * that one test can walk a hazard reported again through a whole second round.
+ * firstPending is how each login reaches the hazard's detail. Other tests cover
  * the leave-unhandled screen, the form's required result, and a refused handling that is sent
  * again after the hazard is reported again.
  */
@@ -101,34 +103,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Handled by its handler (the teacher) with a photo, the hazard waits for its reporter: her detail of it, logged in as her. */
-    private static SafeManageDetailActivity handledForItsReporter() throws IOException {
+    /** The logged-in teacher opens the pending hazard and takes its action; answers the intent that opens the handling form. */
+    private static Intent handlingOfPending() {
         SafeManageDetailActivity detail = firstPending(new Intent());
         assertEquals("隐患描述：消防通道堆放杂物", text(detail, R.id.tv_yhms));
         assertEquals("处理", text(detail, R.id.three_opertion_tv));
         detail.findViewById(R.id.three_opertion_tv).performClick();
-        Intent handle = shadowOf(detail).getNextStartedActivity();
-
-        // The same handling intent is submitted twice. The first submit, with a photo, must finish
-        // the form. The second may instead be refused with "提交失败。", and the stored result checked
-        // below must still be the first one.
-        for (String result : new String[]{"杂物已清走", "又清了一遍"}) {
-            SafeManageFormChildActivity form = open(SafeManageFormChildActivity.class, handle);
-            ListView fields = form.findViewById(R.id.new_approve_main);
-            assertTrue(LoginSupport.idleUntil(() -> fields.getChildCount() == 2));
-            ((EditText) fields.getChildAt(0).findViewById(R.id.type_2_value)).setText(result);
-            if ("杂物已清走".equals(result)) SafeManageReportTest.pickPhoto(form, fields.getChildAt(1).findViewById(R.id.sub_notify_publish_pv));
-            form.findViewById(R.id.common_title_tv_btn).performClick();
-            assertTrue(LoginSupport.idleUntil(() -> form.isFinishing() || "提交失败。".equals(ShadowToast.getTextOfLatestToast())));
-        }
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the handling form that the given intent opens and submits it. Answers the form without
+     * waiting for the outcome, since only the caller knows whether a refusal is allowed.
+     */
+    private static SafeManageFormChildActivity sendHandling(Intent handle, String result, boolean withPhoto) throws IOException {
+        SafeManageFormChildActivity form = open(SafeManageFormChildActivity.class, handle);
+        ListView fields = form.findViewById(R.id.new_approve_main);
+        assertTrue(LoginSupport.idleUntil(() -> fields.getChildCount() == 2));
+        ((EditText) fields.getChildAt(0).findViewById(R.id.type_2_value)).setText(result);
+        if (withPhoto) SafeManageReportTest.pickPhoto(form, fields.getChildAt(1).findViewById(R.id.sub_notify_publish_pv));
+        form.findViewById(R.id.common_title_tv_btn).performClick();
+        return form;
+    }
+
+    /** Checks that the server stored the teacher's handling of hazard 1 with this result. */
+    private static void assertHandledAs(String result) {
         JsonObject handled = hazard(1);
         // Once handled, the hazard stays "open", with handledBy set to the teacher (101) and
         // handlerId moved to 102, the reporter who must now check it.
         assertEquals("open", handled.get("state").getAsString());
-        assertEquals("杂物已清走", handled.get("v_result").getAsString());
+        assertEquals(result, handled.get("v_result").getAsString());
         assertEquals("101", handled.get("handledBy").getAsString());
         assertEquals("102", handled.get("handlerId").getAsString());
-
+    }
+
+    /** Handled by its handler (the teacher) with a photo, the hazard waits for its reporter: her detail of it, logged in as her. */
+    private static SafeManageDetailActivity handledForItsReporter() throws IOException {
+        Intent handle = handlingOfPending();
+        // The same handling intent is submitted twice. The first submit, with a photo, must finish
+        // the form. The second may instead be refused with "提交失败。", and the stored result checked
+        // below must still be the first one.
+        SafeManageFormChildActivity first = sendHandling(handle, "杂物已清走", true);
+        assertTrue(LoginSupport.idleUntil(first::isFinishing));
+        SafeManageFormChildActivity repeated = sendHandling(handle, "又清了一遍", false);
+        assertTrue(LoginSupport.idleUntil(() -> repeated.isFinishing() || "提交失败。".equals(ShadowToast.getTextOfLatestToast())));
+        assertHandledAs("杂物已清走");
+        return checkOfItsReporter();
+    }
+
+    /** Logs the reporter in and opens the handled hazard that waits for her; answers her detail of it. */
+    private static SafeManageDetailActivity checkOfItsReporter() throws IOException {
         // she (教师) opens 隐患 from her work tab
         MainActivity main = open(MainActivity.class, LoginSupport.login("13800000002", LoginSupport.PASSWORD));
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -145,10 +169,11 @@
         return check;
     }
 
-    /** Handled by its handler, the hazard waits for its reporter, who accepts it: then it is closed, each step in its history. */
-    @Test
-    public void pendingHazardIsHandledThroughItsFormAndAcceptedByItsReporter() throws IOException {
-        SafeManageDetailActivity check = handledForItsReporter();
+    /**
+     * The reporter accepts the hazard from her detail of it, which must close it. Answers the state
+     * texts of its history, which must then have stepCount steps, each text followed by ';'.
+     */
+    private static String acceptAndReadHistory(SafeManageDetailActivity check, int stepCount) {
         check.findViewById(R.id.three_opertion_tv).performClick();
         Intent accept = shadowOf(check).getNextStartedActivity();
         // The accept action is marked by a true "yanshou" extra, and the child form it opens shows
@@ -162,21 +187,26 @@
         assertEquals("done", hazard(1).get("state").getAsString());
 
         // Reopening with the reporter's detail intent reloads the now closed hazard. Its history
-        // must list report, handle and accept, in that order.
+        // must hold exactly the steps taken so far.
         SafeManageDetailActivity closed = open(SafeManageDetailActivity.class, check.getIntent());
         ListView history = closed.findViewById(R.id.listview);
-        assertTrue(LoginSupport.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 3));
+        assertTrue(LoginSupport.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == stepCount));
         StringBuilder steps = new StringBuilder();
         // Each history row is built off-screen by the adapter, and its tv_state text is joined
         // with ';'.
-        for (int i = 0; i < 3; i++) steps.append(((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.tv_state)).getText()).append(';');
-        assertEquals("上报 详情;处理 详情;验收 详情;", steps.toString());
-    }
-
-    /** Its reporter reports the handled hazard again on its own report form, place given: it goes back to its handler. */
-    @Test
-    public void handledHazardIsReportedAgainToItsHandler() throws IOException {
-        SafeManageDetailActivity check = handledForItsReporter();
+        for (int i = 0; i < stepCount; i++) steps.append(((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.tv_state)).getText()).append(';');
+        return steps.toString();
+    }
+
+    /** Handled by its handler, the hazard waits for its reporter, who accepts it: then it is closed, each step in its history. */
+    @Test
+    public void pendingHazardIsHandledThroughItsFormAndAcceptedByItsReporter() throws IOException {
+        // The history must list report, handle and accept, in that order.
+        assertEquals("上报 详情;处理 详情;验收 详情;", acceptAndReadHistory(handledForItsReporter(), 3));
+    }
+
+    /** The reporter reports the hazard again from her detail of it, on its own report form; checks that it went back to its handler. */
+    private static void reportAgain(SafeManageDetailActivity check) throws IOException {
         check.findViewById(R.id.two_opertion_tv).performClick();
         SafeManageFormChildActivity form = open(SafeManageFormChildActivity.class, shadowOf(check).getNextStartedActivity());
         ListView fields = form.findViewById(R.id.new_approve_main);
@@ -194,6 +224,35 @@
         // who handled it.
         assertEquals("1", again.get("typeId").getAsString());
         assertEquals("101", again.get("handlerId").getAsString());
+        // Nothing started so far may be taken for what the next screen starts.
+        while (shadowOf(form).getNextStartedActivity() != null) ;
+    }
+
+    /** Its reporter reports the handled hazard again on its own report form, place given: it goes back to its handler. */
+    @Test
+    public void handledHazardIsReportedAgainToItsHandler() throws IOException {
+        reportAgain(handledForItsReporter());
+    }
+
+    /** Reported again, the hazard is handled a second time and then accepted: it is closed, both rounds in its history. */
+    @Test
+    public void hazardReportedAgainIsHandledAndAcceptedInASecondRound() throws IOException {
+        reportAgain(handledForItsReporter());
+
+        // The teacher finds it in the pending list again, with the same description and action.
+        LoginSupport.loginAsTeacher();
+        SafeManageFormChildActivity second = sendHandling(handlingOfPending(), "通道已加装围栏", true);
+        // The latest toast may still be the refusal from the first round, so only the finished
+        // form shows that this handling was taken.
+        assertTrue(LoginSupport.idleUntil(second::isFinishing));
+        // The second result takes the place of the first, and the reporter must check it again.
+        assertHandledAs("通道已加装围栏");
+
+        // Report, handle, report again, handle, accept: the second round follows the first and
+        // does not replace it.
+        String steps = acceptAndReadHistory(checkOfItsReporter(), 5);
+        assertTrue(steps, steps.startsWith("上报 详情;处理 详情;"));
+        assertTrue(steps, steps.endsWith("处理 详情;验收 详情;"));
     }
 
     @Test
